Anyone who needs the compass's identifier or registry key has to rebuild it by hand, pairing `MOD_ID` with the literal path "mitedex". Today both values exist only as local variables inside the initializer. The item class, tests and any future code therefore repeat that pairing, and they silently drift apart if the path ever changes.

The mod should publish the compass's identifier and registry key, plus a simple way to build identifiers in its own namespace. The registered id, stack size and creative tab entry must stay exactly as they are now.

Right now `onInitialize` builds `itemId` with `class_2960.method_60655(MOD_ID, "mitedex")`. It turns that into `itemKey` with `class_5321.method_29179(class_7924.field_41197, itemId)` and passes the key to both the settings and `registerItem`. Both values are locals, so they are gone once the method returns. The only thing the class keeps is the built item in `RandomEventCompass_ITEM`.

Other code needs the same identity. The host test looks the item up with `class_7923.field_41178.entries.get(class_2960.method_60655(RandomEventCompass.MOD_ID, "mitedex"))`, which duplicates the identifier expression literally. The path string "mitedex" therefore lives in at least two places with nothing tying them together. That is the gap I want to close. The mod's own job is to register one item under one key, and that key should be a named, public fact of the mod, not something rebuilt from scratch each time.

I'll add a public `ITEM_PATH` constant holding "mitedex". I'll also add public static finals `ITEM_ID` and `ITEM_KEY`, built from it, and a small public `id(String path)` helper that pairs `MOD_ID` with any path. `onInitialize` then uses `ITEM_KEY` directly instead of building its own locals. The two comments that talk about `itemKey` have to be reworded, because that local no longer exists.

I could instead just promote the two locals to static fields assigned inside `onInitialize`, the way `RandomEventCompass_ITEM` is handled. That would leave them null until the entrypoint runs, and any caller touching them earlier would get null instead of a key. Building an identifier and a registry key has no side effects on the registry, and the initializer already does exactly this work. Doing it in static final fields makes the values available as soon as the class loads, and they can never change afterwards.

Field order matters. `MOD_ID` is a compile-time constant, so `id(ITEM_PATH)` can read it during static initialisation whatever the declaration order. `ITEM_PATH` is also a constant string. `ITEM_KEY` reads `ITEM_ID`, so it must be declared after `ITEM_ID`. The helper method can sit at the bottom of the class, because static methods don't depend on declaration order.

One consequence is worth noting. Reading `MOD_ID` from another class never initialises this class, because the constant is inlined. Reading `ITEM_ID` or `ITEM_KEY` will initialise it, and that runs `class_2960.method_60655` and `class_5321.method_29179` with `class_7924.field_41197`. These are the same calls `onInitialize` makes today, so the only difference is timing. Loading the class earlier therefore probably adds no new failure mode in the mod or under the host test.

Nothing a caller sees today changes. For the example the test uses, namespace `MOD_ID` ("random-event-compass-7okdklpk") with path "mitedex", the old code builds that identifier locally. The new code builds the identical identifier as `ITEM_ID` via `id("mitedex")`, and the registry entry it gets is the same item. `registerItem` still receives the same key and applies it to the settings again. The settings still carry `method_7889(1)`, and the creative group listener still adds `RandomEventCompass_ITEM` to `class_7706.field_40197`. The item class keeps reading `MOD_ID` for its tooltip text, so that string is unaffected.

A test should assert that `RandomEventCompass.ITEM_ID` equals `class_2960.method_60655(RandomEventCompass.MOD_ID, "mitedex")`. It should also check that looking up `ITEM_ID` in `class_7923.field_41178.entries` after initialisation returns the registered compass. That pins the public key and the actual registration to each other. A further check that `id("x")` has `MOD_ID` as its namespace covers the helper. The existing test lines keep compiling and behaving as they do now, and the item class could probably switch to the helper later without further changes here.

@@ -24,6 +24,7 @@
  * - A custom compass item that points to random event locations
  * - 8 event types
  * - Events trigger when players use the compass close to the target
+ * - Public identifier and registry key so other code can look the compass up
  */
 public class RandomEventCompass implements ModInitializer {
 	// Mod ID for registration and identification
@@ -35,18 +36,22 @@
 	// Our Random Event Compass Item.
 	public static class_1792 RandomEventCompass_ITEM;
 
+	// Path of the compass item inside our namespace.
+	public static final String ITEM_PATH = "mitedex";
+
+	// Identifier of the compass item: MOD_ID, hyphens included, as namespace and ITEM_PATH as path.
+	public static final class_2960 ITEM_ID = id(ITEM_PATH);
+
+	// Registry key the compass item is registered under.
+	public static final class_5321<class_1792> ITEM_KEY = class_5321.method_29179(class_7924.field_41197, ITEM_ID);
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Random Event Compass Mod!");
 
-		// Registry key for the item
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "mitedex");
-		// The key combines MOD_ID, hyphens included, as namespace with the path given above.
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-		// The same itemKey goes into the settings and into registerItem, which attaches it to the
+		// The same ITEM_KEY goes into the settings and into registerItem, which attaches it to the
 		// settings again before building the item.
-		RandomEventCompass_ITEM = registerItem(itemKey, RandomEventCompassItem::new, new class_1792.class_1793().method_63686(itemKey).method_7889(1));
+		RandomEventCompass_ITEM = registerItem(ITEM_KEY, RandomEventCompassItem::new, new class_1792.class_1793().method_63686(ITEM_KEY).method_7889(1));
 
 		// Adding item to its creative item group
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
@@ -67,4 +72,12 @@
 		// Register the item
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/*
+	 * Builds an identifier in this mod's namespace, so other code does not have to pair
+	 * MOD_ID with a path by hand.
+	 */
+	public static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
 }
